When a KYC section fails while it is being built or started, the user's local data stays on the device. A listener error or a user cancellation clears it first. The caller receives the same onError for both kinds of failure, so it cannot know that data was left behind.

In all five flows, a failed start should clear the local data and put the exception through the whitelist check before the caller's onError runs. The caller must still receive the original exception even if the cleanup fails. Analytics events and their section contexts should stay as they are.

The header comment of this file describes two kinds of failure and treats them differently. Listener errors and user cancellations clear the user's local data through IncodeFinishSession before the caller is told. Errors thrown synchronously while a flow is being built or started are tracked and forwarded, but they do not clear local data. The comment is accurate, and what it describes is the problem.

The cause is in the catch block at the end of each run method. All five blocks do the same three things: they call IncodeTrackingEvents.trackAmplitudeErrorEvent with "error incode generic" and the section's own context, they print the stack trace, and they call onError(e). None of them calls IncodeFinishSession.deleteUserLocalData, and none of them passes the exception to IncodeTrackingEvents.recordExceptionIfNotInWhiteList.

This matters because of what the caller can observe. The comment in the CURP catch block says that the caller gets the same onError callback for synchronous and asynchronous failures and cannot tell which path produced it. A caller that relies on the data being gone when onError arrives is therefore right for one path and wrong for the other, with no means of checking. The class that drives the KYC steps calls all five run methods, so the gap is present at every step of the process.

Take runFaceMatchFlow and suppose startOnboardingSection throws an IllegalStateException. Under the present lines, one "error incode generic" event is logged with IncodeFlowContext.FACE_MATCH, the stack trace is printed, and onError receives the IllegalStateException while the local data is still in place. Under the new lines, the same event is logged with the same context and the same trace is printed. The local data is then deleted, the exception goes through the whitelist check, and only after that does onError receive the same IllegalStateException object.

One alternative is to make the caller clean up inside its own onError. I reject it because the caller cannot distinguish the two paths, so it would have to clean up after every error, including those where this object has already done it. The object already takes responsibility for the cleanup on listener errors, so the missing case belongs here as well.

Another alternative is to paste the two missing calls into each of the five catch blocks. That would work for the simple case, but the cleanup needs some protection of its own, and five copies of that protection would be easy to let drift apart. I prefer one private function, reportStartFailure, that owns the complete sequence for a failed start.

The only part that differs between the catch blocks is the context given to the analytics call. I keep that call in each catch block and pass it as the trailing lambda. Each flow then still names its own context, such as INE_SCAN or PROCESS_ID, next to its own catch, while the shared function decides when the tracking runs. Tracking runs first, as it does today, so the analytics event does not depend on whether the cleanup succeeds.

The order of the remaining steps is deliberate. The cleanup and the whitelist check both come before onError, because the caller's lambda may navigate away or start another section. If the deletion ran after the lambda, it could remove data that a new attempt has just written. Clearing first also matches what the header promises for listener errors.

The cleanup adds a risk that does not exist today. At present nothing after the tracking and the stack trace can prevent onError from running. Once deleteUserLocalData is called in the failure path, an exception from it would escape the run method, and the caller would never hear about the original failure. A failed start may well mean that the SDK is not in a usable state, and the deletion probably depends on some of the same state, so I do not want to assume that it always succeeds.

For that reason the deletion gets its own try block. Suppose runProcessIdFlow fails with an IllegalStateException and deleteUserLocalData then throws a SecurityException. The SecurityException is printed and passed to recordExceptionIfNotInWhiteList, and the function carries on. The IllegalStateException goes through the same check and reaches onError. The caller receives the first exception, which explains why the section did not start, and not the second one, which is only a consequence. In this case the data may still be present, but the failed deletion does not pass silently.

The scope of the catch clauses stays as it is. They catch Exception, so an Error such as NoClassDefFoundError still leaves the run method uncaught and triggers no cleanup. Widening that would change what callers see for a different class of failure, and nothing in this problem calls for it. The null selfie module case mentioned in the SELFIE catch comment is a NullPointerException, so it is covered and now clears the data too.

For callers, the signatures of the five run methods are unchanged, and onError still receives the exception that was thrown. Two differences are noticeable: the local data is gone by the time onError runs after a failed start, and the exception is now submitted to the whitelist check. The second one may make start failures appear in crash reporting where until now they only produced an analytics event. I consider that desirable, because a section that cannot start at all deserves at least the same attention as one that fails later.

Two comments have to follow the behaviour. The last sentence of the header would become false, so it has to describe the cleanup and what happens when the cleanup fails. The CURP remark about the caller being unable to tell the two paths apart applies to every flow, so it fits better in the documentation of the shared function than in a single catch block.

A test should make startOnboardingSection throw for each of the five flows and check that deleteUserLocalData is called with the same context before onError, that onError runs exactly once with the thrown instance, and that the analytics event carries the context of that section. A further test should make deleteUserLocalData throw as well and check that onError still receives the original exception. Both need the SDK singleton and the two helper objects to be mocked, which the project's test setup still has to be checked for.

@@ -6,7 +6,8 @@
  * StoriConfig.globalNoTouchCount on every SDK event and forwards outcomes to the caller's lambdas.
  * Listener errors and user cancellations clear the user's local data through IncodeFinishSession
  * before the caller is told. Errors thrown synchronously while building or starting a flow are
- * tracked and forwarded, but they do not clear local data.
+ * tracked, clear the same local data and go through the whitelist check before they are forwarded.
+ * If that cleanup throws as well, the caller still receives the original error.
  */
 package ai.powerup.stori.applicant.clean.kyc_our_process.utils.incode_sdk_utils
 
@@ -31,6 +32,37 @@
  * and the singleton SDK instance.
  */
 object IncodeRunModules {
+    /**
+     * Handles an exception thrown while a section is being built or started. The failure is
+     * tracked, the user's local data is cleared and the exception goes through the whitelist
+     * check, and only then is the caller told. The caller gets the same onError callback for
+     * synchronous and asynchronous failures, and cannot tell which path produced it, so both have
+     * to leave the same state behind.
+     *
+     * trackFailure logs the analytics event with the context of the section that failed.
+     */
+    private fun reportStartFailure(
+        mContext: Context,
+        error: Exception,
+        onError: (Throwable) -> Unit,
+        trackFailure: () -> Unit
+    ) {
+        trackFailure()
+        error.printStackTrace()
+
+        // The SDK may be unusable after a failed start, so an exception from the cleanup is not
+        // allowed to escape. Otherwise the caller would never receive the original error.
+        try {
+            IncodeFinishSession.deleteUserLocalData(mContext)
+        } catch (cleanupError: Exception) {
+            cleanupError.printStackTrace()
+            IncodeTrackingEvents.recordExceptionIfNotInWhiteList(cleanupError)
+        }
+        IncodeTrackingEvents.recordExceptionIfNotInWhiteList(error)
+
+        onError(error)
+    }
+
     /**
      * Runs only the CURP validation module. The caller receives the raw result through onResult
      * and, separately, the section's completion through onOnboardingSectionCompleted.
@@ -114,15 +146,13 @@
                 }
             )
         } catch (e: Exception) {
-            IncodeTrackingEvents.trackAmplitudeErrorEvent(
-                "error incode generic",
-                IncodeFlowContext.CURP,
-                e
-            )
-            e.printStackTrace()
-            // The caller gets the same onError callback for synchronous and asynchronous failures,
-            // and cannot tell which path produced it.
-            onError(e)
+            reportStartFailure(mContext, e, onError) {
+                IncodeTrackingEvents.trackAmplitudeErrorEvent(
+                    "error incode generic",
+                    IncodeFlowContext.CURP,
+                    e
+                )
+            }
         }
     }
 
@@ -186,13 +216,13 @@
                 }
             )
         } catch (e: Exception) {
-            IncodeTrackingEvents.trackAmplitudeErrorEvent(
-                "error incode generic",
-                IncodeFlowContext.FACE_MATCH,
-                e
-            )
-            e.printStackTrace()
-            onError(e)
+            reportStartFailure(mContext, e, onError) {
+                IncodeTrackingEvents.trackAmplitudeErrorEvent(
+                    "error incode generic",
+                    IncodeFlowContext.FACE_MATCH,
+                    e
+                )
+            }
         }
     }
 
@@ -294,13 +324,13 @@
                 }
             )
         } catch (e: Exception) {
-            IncodeTrackingEvents.trackAmplitudeErrorEvent(
-                "error incode generic",
-                IncodeFlowContext.INE_SCAN,
-                e
-            )
-            e.printStackTrace()
-            onError(e)
+            reportStartFailure(mContext, e, onError) {
+                IncodeTrackingEvents.trackAmplitudeErrorEvent(
+                    "error incode generic",
+                    IncodeFlowContext.INE_SCAN,
+                    e
+                )
+            }
         }
     }
 
@@ -378,13 +408,13 @@
                 }
             )
         } catch (e: Exception) {
-            IncodeTrackingEvents.trackAmplitudeErrorEvent(
-                "error incode generic",
-                IncodeFlowContext.PROCESS_ID,
-                e
-            )
-            e.printStackTrace()
-            onError(e)
+            reportStartFailure(mContext, e, onError) {
+                IncodeTrackingEvents.trackAmplitudeErrorEvent(
+                    "error incode generic",
+                    IncodeFlowContext.PROCESS_ID,
+                    e
+                )
+            }
         }
     }
 
@@ -461,13 +491,13 @@
         } catch (e: Exception) {
             // Also covers the null selfie module case above, since a NullPointerException is an
             // Exception.
-            IncodeTrackingEvents.trackAmplitudeErrorEvent(
-                "error incode generic",
-                IncodeFlowContext.SELFIE,
-                e
-            )
-            e.printStackTrace()
-            onError(e)
+            reportStartFailure(mContext, e, onError) {
+                IncodeTrackingEvents.trackAmplitudeErrorEvent(
+                    "error incode generic",
+                    IncodeFlowContext.SELFIE,
+                    e
+                )
+            }
         }
     }
 }
